When two screens that each host a drag map overlap, the lifecycle of one acts on the map of the other. If an earlier host is destroyed after a later one has set up its map, the later map is destroyed while still in use, the coordinate type switches back too early, and the later host stops receiving lifecycle events. Late resume and pause events leak across in the same way. A host's events should only affect the map that currently belongs to it, and a destroyed host should detach only its own observer.

Everything this observer acts on comes from DragMapView through accessors called with a null argument: mapViewOf(null), coordTypeOf(null), lifecycleOf(null) and lifecycleObserverOf(null). With no instance passed, the answer can only be state shared by all DragMapView instances, so these calls return whatever was stored most recently. The events, by contrast, arrive from one specific host, handed in as owner. Nothing in the resume, pause or destroy handling compares the two, and owner is only forwarded to the interface default.

That matters because hosts overlap on Android. When one activity starts another and finishes itself, the new activity is normally created and resumed before the old one gets its destroy event. If both hold a drag map, the shared state probably already describes the new host by the time the old one goes away. I infer that from the null arguments; the exact moment DragMapView replaces its values still has to be checked there.

Take host A with lifecycle LA and host B with lifecycle LB, where B has set up its map second. A's destroy now reaches onDestroy with owner equal to A, but mapViewOf(null) returns B's map, so B's map is destroyed on screen. If a coordinate type is saved, it goes back to SDKInitializer while B still needs the map's own setting. Finally lifecycleOf(null) is LB and lifecycleObserverOf(null) is the stored observer, so B's lifecycle loses its observer. When B later pauses or is destroyed, nothing is forwarded, while A's own registration has never been removed.

With the new check, the same event compares LA with LB, finds them different, and leaves both B's map and the coordinate type alone. The only thing A's destroy still does is take this observer off LA. When B is destroyed later, LB equals LB, its map is torn down and the saved type is restored. For a single host, owner.getLifecycle() and lifecycleOf(null) should be the same object, so the map calls, the log messages and the order of teardown stay as they are.

I compare lifecycles rather than checking whether lifecycleObserverOf(null) is this object. Both would work if DragMapView creates a fresh observer for every host, but if it reuses one observer, the identity check would be true for every host and catch nothing. The lifecycle is what actually tells the hosts apart, and the owner argument already gives me the sender's side of the comparison.

The unregistering has to sit outside that check. An outdated host still needs to let go of its observer, so it must happen on every destroy, and it must target the owner's lifecycle with this observer instead of the shared pair. This object is by definition the one that received the event, so removing it from the sender is correct whether or not that sender is still current. It stays the last step, after any map teardown, and the AppMethodBeat calls remain balanced because I wrap the work in a condition rather than returning early.

Resume and pause need the same condition alongside their existing null check. Suppose B is destroyed and the user returns to A while the shared values still point to B: A's resume currently calls onResume on a map that has already been destroyed. With the comparison, LA does not match LB and the call is skipped. If lifecycleOf(null) returns null, the present destroy path fails on removeObserver; afterwards the host simply counts as not current and detaches itself.

There is a limit to what this can do. If a second host replaces the shared map view, the first one's map is no longer reachable through mapViewOf(null), so A's destroy cannot clean it up here. That is already so today, since the call goes to B's map instead. Releasing a map at the moment it is replaced would be DragMapView's responsibility. The comments describing the forwarding and the unregistering also need to say whose lifecycle is meant, since they currently refer to what DragMapView returns.

A test should use two owners with separate lifecycles and make the second one current. Destroying the first must leave the second's map and the coordinate type untouched, remove the observer from the first lifecycle, and keep the second registered. Destroying the second must then tear down its map and restore a saved type. Resume and pause from the first must not reach the second's map, and a single-host run should confirm that all three events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Forwards the host lifecycle to the map view that DragMapView exposes through its static
- * accessors. Resume, pause and destroy are passed on only while a map view is present, and create,
- * start and stop just run the interface defaults. On destroy it also hands a saved coordinate type
- * back to SDKInitializer, then unregisters the observer DragMapView holds from the lifecycle
- * DragMapView returns.
+ * accessors. Resume, pause and destroy are passed on only while a map view is present and the event
+ * comes from the host that DragMapView is currently bound to. Create, start and stop just run the
+ * interface defaults. When the current host is destroyed, a saved coordinate type is also handed
+ * back to SDKInitializer. Every destroyed host, current or not, has this observer removed from its
+ * own lifecycle.
  */
 package com.wellaria.zenverex.dragmap.component;
 
@@ -17,22 +18,33 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 class DragMapView$1 implements DefaultLifecycleObserver {
+    /**
+     * The map view, coordinate type and lifecycle behind the static accessors are shared, so they
+     * may already belong to a newer host when an older one still sends events. Only the host whose
+     * lifecycle DragMapView holds now may act on them.
+     */
+    private static boolean isCurrentHost(LifecycleOwner owner) {
+        return owner.getLifecycle() == DragMapView.lifecycleOf(null);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         AppMethodBeat.i(4787745);
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // The null check lets a destroy event arrive before any map view exists.
-        if (DragMapView.mapViewOf(null) != null) {
-            Log.i("TEST_MYSELF", "onDestroy MapView");
-            DragMapView.mapViewOf(null).onDestroy();
+        if (isCurrentHost(owner)) {
+            // The null check lets a destroy event arrive before any map view exists.
+            if (DragMapView.mapViewOf(null) != null) {
+                Log.i("TEST_MYSELF", "onDestroy MapView");
+                DragMapView.mapViewOf(null).onDestroy();
+            }
+            // Restore the coordinate type that was active before the map was shown
+            if (DragMapView.coordTypeOf(null) != null) {
+                SDKInitializer.setCoordType(DragMapView.coordTypeOf(null));
+            }
         }
-        // Restore the coordinate type that was active before the map was shown
-        if (DragMapView.coordTypeOf(null) != null) {
-            SDKInitializer.setCoordType(DragMapView.coordTypeOf(null));
-        }
-        // Runs after the map view is torn down and removes the observer reference that DragMapView
-        // stores, so no further events from this lifecycle reach it.
-        DragMapView.lifecycleOf(null).removeObserver(DragMapView.lifecycleObserverOf(null));
+        // Runs after any map view teardown and for outdated hosts too. It detaches this observer
+        // from the destroyed host only, so a newer host keeps its own registration.
+        owner.getLifecycle().removeObserver(this);
         AppMethodBeat.o(4787745);
     }
 
@@ -40,7 +52,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         AppMethodBeat.i(4457476);
         DefaultLifecycleObserver.super.onPause(owner);
-        if (DragMapView.mapViewOf(null) != null) {
+        if (isCurrentHost(owner) && DragMapView.mapViewOf(null) != null) {
             Log.i("TEST_MYSELF", "onPause MapView");
             DragMapView.mapViewOf(null).onPause();
         }
@@ -51,7 +63,7 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         AppMethodBeat.i(4456279);
         DefaultLifecycleObserver.super.onResume(owner);
-        if (DragMapView.mapViewOf(null) != null) {
+        if (isCurrentHost(owner) && DragMapView.mapViewOf(null) != null) {
             Log.i("TEST_MYSELF", "onResume MapView");
             DragMapView.mapViewOf(null).onResume();
         }
